Code that holds only a feed item cannot ask for its card layout or its first product style directly. It has to parse the full card data first, which also decodes the config, style and search data even when only one of them matters. An item with no card data then ends up as LINEAR, just like a real linear card. Please make both answers available straight from the feed item, decoding only the nested data each one needs, and returning null when the item has no usable card data. Existing calls must behave as they do now.

The layout question is answered by getCardLayoutType, which takes a FeedEcCardConfig, and the product style question is answered by findProductStyle, which takes a FeedEcCardStyle. A caller that starts from an Aweme has neither object. The only way to them here is parseCardData, which reads the item's cardInsertStatus and then parses three nested JSON strings into cardConfig, cardStyle and searchCardData. Choosing a layout needs only the first of those, and finding a product style needs only the second.

The cost is the smaller half of the problem. The larger half is that the result is ambiguous. getCardLayoutType maps a null config to LINEAR, so the natural chain of parseCardData, a safe call to cardConfig and then getCardLayoutType gives LINEAR for an item that has no card at all. A caller that forgets to check the parsed data for null would treat an ordinary item as a linear card.

I want two lookups that accept the feed item. getItemLayoutType returns a nullable CardLayoutType, and findItemProductStyle returns a nullable FeedEcCardContentProductStyle. Both stop with null when the outer parse gives nothing. After that they hand the parsed config or style to the existing functions, so the table of content types and the rule for the first list entry each stay in one place.

I considered letting getCardLayoutType itself return null for a null config, but MultiStyleCardAdapter and SearchCardAdapter2 already call it with a config and rely on always getting a layout. I also considered overloads under the existing names. Both the existing and the new parameter would be nullable, so a literal null argument would become ambiguous between them. Separate names avoid that and also make it clear at the call site that JSON parsing is involved.

To parse selectively, I split the work inside parseCardData into three private helpers: parseOuterData for the insert status, parseConfig for cardConfigJson and parseStyle for cardStyleJson. parseCardData then uses the same helpers and still fills config, style and search data in that order, and only when the outer object exists. The search data keeps its direct parse, because neither new lookup needs it. Without the split, each lookup would repeat the pairing of a class with its JSON field, and those copies could drift apart.

Take an item whose config has contentType 102. Today the chain through parseCardData decodes all three nested strings and gives SINGLE_CARD3; getItemLayoutType gives SINGLE_CARD3 after decoding the config alone. With contentType 105, both routes give LINEAR, since that code is unlisted. With a null item, the parser receives a null string and probably returns null, in which case the present chain ends at LINEAR while getItemLayoutType returns null.

One case deserves care: card data that parses while its nested config does not. The item does carry a card there, so I keep the established fallback and return LINEAR; null is reserved for a missing outer object. For findItemProductStyle the distinction is weaker, because findProductStyle already returns null when the style or its list is null. Its null therefore covers those cases as well as missing card data, and the comment should say so. The new lookups also do not store what they parse on the card data, and each call parses the outer JSON again, so a caller that needs several parts is still better served by parseCardData.

Tests should pin down that getItemLayoutType returns null for a null item, SINGLE_CARD3 for code 102, and LINEAR both for code 105 and for card data without a usable config. For findItemProductStyle, a two-entry list should yield its first entry, and an item without card data should yield null. A test of parseCardData with all three nested strings present should confirm that config, style and search data are still filled in. The header comment also needs to mention the lookups from the feed item.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the card adapters: they map a config's content type to a layout, report when
  * the shown type differs from the expected one, and parse the card data that is stored as JSON on
- * the feed item. They also pick the first product style and post tracking to the main thread.
+ * the feed item. They also pick the first product style and post tracking to the main thread. The
+ * layout and the first product style can be looked up from the feed item as well, and each of these
+ * lookups parses only the nested JSON that it needs.
  */
 package app.ui
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject
 
 object EcCardUtils {
+    fun getItemLayoutType(aweme: Aweme?): CardLayoutType? {
+        // Returns null when the item has no usable card data, so that case differs from a card that
+        // falls to LINEAR. Card data without a usable config still gives LINEAR.
+        val cardData = parseOuterData(aweme) ?: return null
+        return getCardLayoutType(parseConfig(cardData))
+    }
+
     fun getCardLayoutType(config: FeedEcCardConfig?): CardLayoutType {
         // A null config or an unlisted code falls to LINEAR. For example, 102 gives SINGLE_CARD3
         // and 105 gives LINEAR.
@@ -43,12 +52,25 @@
         }
     }
 
+    private fun parseOuterData(aweme: Aweme?): FeedEcCardData? {
+        // The outer JSON comes from the item's card insert status. Its nested strings stay unparsed.
+        return JsonListUtils.parse(FeedEcCardData::class.java, aweme?.cardInsertInfo?.cardInsertStatus)
+    }
+
+    private fun parseConfig(cardData: FeedEcCardData): FeedEcCardConfig? {
+        return JsonListUtils.parse(FeedEcCardConfig::class.java, cardData.cardConfigJson)
+    }
+
+    private fun parseStyle(cardData: FeedEcCardData): FeedEcCardStyle? {
+        return JsonListUtils.parse(FeedEcCardStyle::class.java, cardData.cardStyleJson)
+    }
+
     fun parseCardData(aweme: Aweme?): FeedEcCardData? {
-        // The outer JSON comes from the item's card insert status. Only when that parse yields an
-        // object are its three nested JSON strings parsed into config, style and search data.
-        return JsonListUtils.parse(FeedEcCardData::class.java, aweme?.cardInsertInfo?.cardInsertStatus)?.apply {
-            cardConfig = JsonListUtils.parse(FeedEcCardConfig::class.java, cardConfigJson)
-            cardStyle = JsonListUtils.parse(FeedEcCardStyle::class.java, cardStyleJson)
+        // Only when the outer parse yields an object are its three nested JSON strings parsed into
+        // config, style and search data.
+        return parseOuterData(aweme)?.apply {
+            cardConfig = parseConfig(this)
+            cardStyle = parseStyle(this)
             searchCardData = JsonListUtils.parse(FeedEcSearchCardData::class.java, feedEcomSearchCardJson)
         }
     }
@@ -56,6 +78,11 @@
         // Returns null when the style or its list is null, and otherwise the list's first entry.
         val styleList = contentStyle?.cardContentProductStyleList ?: return null
         return ListHelper.getFirstItem(styleList)
+    }
+    fun findItemProductStyle(aweme: Aweme?): FeedEcCardContentProductStyle? {
+        // Returns null when the item has no usable card data, and also when findProductStyle does.
+        val cardData = parseOuterData(aweme) ?: return null
+        return findProductStyle(parseStyle(cardData))
     }
     fun trackAbility(aweme: Aweme, dataLayerAbility: DataLayerAbility) {
         MainThreadRunner5.runOnMainThread { FeedTrackUtils3.track(dataLayerAbility, aweme) }
